The news screen reads and prunes the stored news only once, when it is first created. If the user opens an article and comes back, or leaves the screen in the background, items that have since passed the seven-day limit are still shown. Items stored in the meantime do not appear until the screen is closed and opened again. The list and the "no record" text should always match what the database holds at the moment the screen comes back to the foreground, with the same seven-day rule applied each time.

Today `initialize` does two unrelated jobs in one pass. It sets up the views: the ripple buttons, the header text and font, the layout manager and the `norecord` text. It also reads the news with `helper.getNewsModel()`, stamps `date` with the current time, builds the `NewsAdapter`, deletes old items and attaches the adapter. `init` calls `initialize` once, and that is the only place the database is read. Once the screen is showing, nothing refreshes it.

That causes two visible gaps. Tapping an item starts `WebActivity`. When the user presses back, this activity is usually resumed rather than recreated, so the list is the same list that was pruned at creation, measured against the `date` taken then. Also, any item the rest of the app stores while this screen sits in the back stack never shows up here until the screen is built again. The class comment describes a list that keeps only items seven days old or newer, and that only holds at the moment of creation.

I want the load to happen every time the screen comes to the foreground. The natural hook is `onResume`. On Android it runs after creation and after every return from another activity. `init` is probably called from the base class during creation, so `onResume` always follows it. That lets me move the reading and pruning out of `initialize` entirely and keep `initialize` for one-time view setup. If I loaded in both places, the first start would read the database twice for nothing.

I declare the override as `public void onResume()`. The base class is an activity whose own `onResume` is at least protected. A public override is legal whichever of the two it is, and it still calls `super.onResume()` first.

The adapter needs care. Right now it is constructed over `newsdata`, and the loop then removes items from that same list before `setAdapter`. The existing comment "Set after the loop, once newsdata holds only items seven days old or newer" shows the code already relies on the adapter seeing changes made to the list after construction. That means `NewsAdapter` probably keeps the reference it is given rather than a copy. The click callback also indexes `newsdata` directly.

So the clean approach is to build the adapter once in `initialize` over the `newsdata` list. A reload then refills that same list in place with `clear` and `addAll` and calls `notifyDataSetChanged`. That method is available because `setAdapter` already accepts `NewsAdapter`, so it must be a `RecyclerView.Adapter`. Reassigning `newsdata` to a fresh list would break the link with both the adapter and the callback. Building a new adapter on every resume would also work, but it throws away scroll position and needs a second copy of the callback. Copying into our own list also means the list the helper returns is no longer mutated, which is harmless either way.

I split the reload into three small pieces. `loadNews` takes the time, refills `newsdata`, prunes, notifies the adapter and sets the empty state. `pruneOldNews` carries the existing loop unchanged in meaning. `showEmptyState` holds the two visibility lines that today are written three times: once before the loop, once inside the loop and once in the `else` branch.

Inside the loop the visibility update no longer runs after every removal. It runs once after pruning, from `newsdata.isEmpty()`, which gives the same final state: if every item is removed, the list is hidden and "no record" shows. If the database is empty, pruning does nothing and the same empty state shows, which matches the old `else` branch.

The seven-day rule stays exactly as it is. The age is still `TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)`, which truncates to whole days, and an item is still deleted only when that value is strictly greater than seven. I name the limit `MAX_NEWS_AGE_DAYS = 7` because the number is now described in several doc comments and should live in one place. I keep the `i--` after `remove(i)` along with its comment, so the item that slides into slot `i` is still examined. I also keep the `System.out.println` of the day count, since nothing here asks to change it.

A worked example shows the difference. Suppose the screen opens when an item is 7 days 20 hours old. The conversion gives 7, which is not greater than 7, so the item is kept under both the present and the new code. The user opens it, reads for five hours and returns. The item is now 8 days 1 hour old. Under the present lines nothing runs on return, so it stays listed and stays in the database. Under the new lines `onResume` takes a fresh `date`, the conversion gives 8, 8 > 7, and `DeleteQuestion` is called with the item's id and the row disappears. If that was the only item, `norecord` becomes visible.

A second example covers new data. Say the database is empty when the screen opens, so "no record" shows. While the user is elsewhere, one item with a current timestamp is stored. Today the screen still says "no record" on return. With the change, the item is read on resume, its age converts to 0, it survives pruning, and the list becomes visible with one row.

A few smaller things follow. The adapter is now created and attached even when there is nothing stored. That is harmless, because the `RecyclerView` is hidden by `showEmptyState` in that case. The javadoc on `date` says it is "taken once in initialize", which would become false, so it now says it is taken at the start of every load. The class comment describes `initialize` as loading, building, pruning and attaching, so I rewrite that sentence to say `initialize` builds and attaches the adapter and every resume reloads and prunes. The tap behaviour is unchanged: the "url" extra still carries `getNewtitle()` of the tapped item from `newsdata`.

Nothing outside this class needs to change. The menu adapter still starts the screen with a plain intent, and the screen test still only needs the class to exist and start. `init`, `getLayout` and the colour logic for "cat_id" are untouched.

A test should pin down the foreground behaviour. With an item stored eight days in the past, starting and resuming the screen should delete it and show "no record". With the screen paused, storing a fresh item and resuming should show it in the list. Pausing and resuming twice should not duplicate rows, which checks that `clear` runs before `addAll`. An item exactly seven whole days old should still survive, which guards the strict comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored news items in a vertical list after deleting every item more than seven days
  * old from both the database and the list. init colours the header from the saved "cat_id".
- * initialize then loads the items through DatabaseHelper, builds the adapter, prunes old items and
- * attaches the adapter, and linstener wires the back button. Tapping an item opens WebActivity
- * with that item's title value passed under the "url" extra. When nothing is stored, or pruning
- * removes everything, the list is hidden and the "no record" text is shown.
+ * initialize then sets up the views and builds and attaches the adapter once, and linstener wires
+ * the back button. Every time the screen comes to the foreground, onResume reloads the items
+ * through DatabaseHelper and prunes the old ones, so the list always matches the database.
+ * Tapping an item opens WebActivity with that item's title value passed under the "url" extra.
+ * When nothing is stored, or pruning removes everything, the list is hidden and the "no record"
+ * text is shown.
  */
 package com.telnero.madaniinamat.UI.ACTIVITY;
 
@@ -42,8 +44,13 @@
     MaterialRippleLayout leftmenu_ripple2, righmenu_ripple, righmenu_ripple2;
     List<NewsModel> list;
     /**
-     * Current time in milliseconds, taken once in initialize and used as the reference point for
-     * every item's age.
+     * Items whose age, truncated to whole days, is greater than this many days are deleted from
+     * the database and dropped from the list on every load.
+     */
+    private static final long MAX_NEWS_AGE_DAYS = 7;
+    /**
+     * Current time in milliseconds, taken at the start of every load and used as the reference
+     * point for every item's age in that load.
      */
     long date;
 
@@ -77,6 +84,16 @@
         });
     }
 
+    /**
+     * Reloads and prunes the stored news every time the screen comes to the foreground, so items
+     * stored while it was in the background show up and items that aged past the limit disappear.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNews();
+    }
+
     private void initialize() {
 
         newslist = (RecyclerView) findViewById(R.id.newslist);
@@ -101,55 +118,65 @@
         Resources resources = context.getResources();
         header.setText(resources.getString(R.string.app_name));
         TextviewchangeFont3(language, R.id.header);
-        newsdata = helper.getNewsModel();
-        date = new Date().getTime();
-        if (newsdata.size() != 0) {
-            newslist.setVisibility(View.VISIBLE);
-            norecord.setVisibility(View.GONE);
-            // The callback indexes newsdata only when an item is tapped, so it sees the list as it
-            // stands after the pruning below.
-            adapter = new NewsAdapter(getApplicationContext(), newsdata, new onItemClick() {
-                @Override
-                public void select(int position) {
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    intent.putExtra("url", newsdata.get(position).getNewtitle());
-                    startActivity(intent);
+        // The adapter is built once over newsdata and kept for the life of the screen; loadNews
+        // refills that same list in place, so the callback indexes exactly the items on screen.
+        adapter = new NewsAdapter(getApplicationContext(), newsdata, new onItemClick() {
+            @Override
+            public void select(int position) {
+                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+                intent.putExtra("url", newsdata.get(position).getNewtitle());
+                startActivity(intent);
 
-                }
-            });
+            }
+        });
+        // The items themselves are read in onResume, which follows this on every start.
+        newslist.setAdapter(adapter);
 
 
-            // Drop news items older than a week
-            for (int i = 0; i < newsdata.size(); i++) {
-                // Age is truncated to whole days. An item 7 days 23 hours old converts to 7 and is
-                // kept, while one 8 days old converts to 8 and is deleted.
-                long diff = date - newsdata.get(i).getDate();
-                System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
+    }
 
-                if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 7) {
-                    helper.DeleteQuestion(String.valueOf(newsdata.get(i).getNewid()));
-                    newsdata.remove(i);
-                    // remove shifts the following items down by one, so stepping the index back
-                    // makes the next pass read the item that moved into slot i instead of skipping
-                    // it.
-                    i--;
-                    // Rechecked after each removal so that deleting the last remaining item
-                    // switches to the "no record" view.
-                    newslist.setVisibility(newsdata.isEmpty() ? View.GONE : View.VISIBLE);
-                    norecord.setVisibility(newsdata.isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * Reads every stored item into newsdata, prunes those older than MAX_NEWS_AGE_DAYS and
+     * refreshes the list and the "no record" text to match what is left.
+     */
+    private void loadNews() {
+        date = new Date().getTime();
+        newsdata.clear();
+        newsdata.addAll(helper.getNewsModel());
+        pruneOldNews();
+        adapter.notifyDataSetChanged();
+        showEmptyState(newsdata.isEmpty());
+    }
 
-                }
+    /**
+     * Deletes from the database and from newsdata every item older than MAX_NEWS_AGE_DAYS,
+     * measured from date.
+     */
+    private void pruneOldNews() {
+        for (int i = 0; i < newsdata.size(); i++) {
+            // Age is truncated to whole days. An item 7 days 23 hours old converts to 7 and is
+            // kept, while one 8 days old converts to 8 and is deleted.
+            long diff = date - newsdata.get(i).getDate();
+            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            System.out.println("Days: " + days);
 
+            if (days > MAX_NEWS_AGE_DAYS) {
+                helper.DeleteQuestion(String.valueOf(newsdata.get(i).getNewid()));
+                newsdata.remove(i);
+                // remove shifts the following items down by one, so stepping the index back
+                // makes the next pass read the item that moved into slot i instead of skipping
+                // it.
+                i--;
+            }
+        }
+    }
 
-            }
-            // Set after the loop, once newsdata holds only items seven days old or newer.
-            newslist.setAdapter(adapter);
-        } else {
-            newslist.setVisibility(View.GONE);
-            norecord.setVisibility(View.VISIBLE);
-        }
-
-
+    /**
+     * Shows the "no record" text instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        newslist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        norecord.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
